On the signature screen, tapping the sign button submits the drawing as soon as the widget turns it into a string. Signing a document is a serious step, yet the user never sees what is about to be sent and cannot step back from a mistaken tap.

Before a signature is submitted, show the user its picture, along with the document's subtitle hint if there is one, and ask for OK or Cancel. Only OK should submit it. Cancel, back or a tap outside should return to the screen with the drawing intact. A missing or empty signature should be handled as it is today.

The place that matters is the SignCallback given to the drawing widget in onViewCreated. Its signatureFormed method passes the string directly to viewModel.onSignatureValidated, so the moment the widget has produced a string, the fragment has nothing more to say about it. The user's only decision is the tap on btnSign, and that tap calls viewModel.onContinueClick without a question of any kind.

The other half of the callback is the interesting one. signatureBitmap receives a picture of the signature and its body is empty. So the widget's interface already offers what a review step needs, and the fragment throws it away. That makes this screen the natural home for the review: the picture arrives here, the string arrives here, and the view model needs to know nothing new.

I could put the confirmation in front of btnSign instead, asking before onContinueClick runs. That is simpler, but at that moment the widget has not validated anything, so the user might confirm a blank or rejected drawing and get an error right afterwards. Asking once signatureFormed has delivered a real string means the question is only put when there is something to send, and the string the user approves is exactly the one that goes on.

A separate preview screen is another option. It would have to carry the bitmap and the string across fragments, which is awkward for data that can be large, and it would need its own way back to the drawing. A dialog over the current view keeps the widget alive underneath, so Cancel costs the user nothing: no call to setDrawState happens on that path and the strokes stay where they are.

The order of the two callback methods is not something I want to depend on. The widget probably reports the bitmap before the string, but the interface promises nothing. So onPreviewReady stores the latest bitmap and also refreshes the image of a dialog that is already open. If the picture comes first, reviewSignature uses the stored one; if it comes second, the dialog opens without it and fills in when it arrives. If it never comes, the image stays hidden and the question is still asked.

For a concrete case, say the widget forms the string "M10 10 L40 40" and supplies a bitmap. Under the present lines the bitmap is dropped and onSignatureValidated("M10 10 L40 40") runs at once. Under the new ones the dialog shows the bitmap, and nothing reaches the view model yet. OK then calls onSignatureValidated with that same string, while Cancel calls nothing on the view model at all.

The second case is a null string. Today it goes to onSignatureValidated(null), and the view model presumably answers with the invalid-sign action that ends in setErrorState. A dialog asking the user to approve nothing would be silly, and swallowing the null would lose that error. So a null or empty string bypasses the review and is forwarded unchanged, which keeps the present result for both.

Declining has one subtlety. The view model may already have switched to its loading state when it asked for validation, in which case a cancelled dialog could leave the sign button disabled for good. I therefore call hideLoading when the review is declined. From its name and its role on this screen it should simply restore the button, so it ought to be harmless if loading never started. The negative button goes through cancel, as do back and a tap outside, so a single listener covers every way of saying no.

That listener is delivered as a message, so in principle it can run just after the view has gone. Touching the binding then would fail, which is why onReviewDeclined checks that view is still present before calling hideLoading. Dismissing a dialog does not fire the cancel listener, so closing it from code is never mistaken for a refusal.

The dialog belongs to the view's lifetime. If the device rotates while it is open, the window must not outlive the activity, so onDestroyView closes it and lets go of the image and the bitmap. I do not try to restore the review afterwards: the string may be too big for saved state, and a drawing that may not itself survive the rotation should not be approved from memory. The user taps the sign button again, and nothing has been sent in the meantime.

Stale data needs care too. clear, which puts the widget back into its draw state, now also forgets the stored bitmap and closes any review, so an old picture cannot appear beside a new string. I deliberately do not reset the bitmap in validateView. If the widget happens to report its picture as the user draws, and not on validation, a reset there would discard the only copy just before it is needed. A second signatureFormed while a dialog is open closes the first dialog before opening another, so two quick taps leave one question on screen.

Since all of this lives in one Kotlin file, I want no new string resources. The title reuses R.string.signature, already the toolbar title, and the buttons use the platform's OK and Cancel texts, which come translated. The message is the document type's subtitleHint when it has one, the same optional text the toolbar shows, so the user can see which document the signature is for. I read it with a safe call, and a null message just leaves that part of the dialog out.

The preview itself is an ImageView in a padded FrameLayout, 160dp high and scaled to fit, so a wide or tall bitmap cannot push the buttons away. It gets a white background because the strokes are probably dark and the bitmap may be transparent, which would make it unreadable on a dark theme. It also carries a content description for screen readers. The platform AlertDialog is enough here. Callers are unaffected: the document text screen still opens this one with newInstance(id, documentType!!).

A test should pin down that a non-empty string does not reach onSignatureValidated until OK is pressed, and then arrives once and unchanged. It should check that Cancel, back and an outside tap send nothing and leave the sign button usable, and that null and empty strings go through without a dialog. I would also drive the callback in both orders, bitmap first and string first, and expect the picture to be visible either way. Last, recreating the activity with the review open should leave no dialog behind and submit nothing.

@@ -5,15 +5,22 @@
  * toggle the loading shimmer and the sign button. One-off actions drive the widget (validate,
  * error, clear), show a toast, go back, or swap the screen for a success fragment. Instances
  * should come from newInstance, since both values are read through requireArguments.
+ * A formed signature is not submitted straight away: a dialog shows its picture first, and only a
+ * confirmed signature is passed to the view model.
  */
 package ru.bravilor.presentation.signdocs.sign.signature
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +41,18 @@
     private val binding: FrSignatureBinding by viewBinding()
 
     /**
+     * The picture of the signature as the widget last reported it, or null when there is none. It
+     * is only shown for review and is never submitted.
+     */
+    private var signaturePreview: Bitmap? = null
+
+    /**
+     * The open review dialog and the image inside it. Both are null while no review is running.
+     */
+    private var reviewDialog: AlertDialog? = null
+    private var reviewImage: ImageView? = null
+
+    /**
      * On API 33 and above the class-typed getter is used, older versions use the untyped one. The
      * safe cast gives null when the key is absent or holds another type. Being lazy, it is read
      * once, on first access after the arguments are attached.
@@ -94,18 +113,29 @@
             // The subtitle is set only when the document type supplies a string resource.
             documentType!!.subtitleHint?.let { toolbar.setToolbarSubtitle(getString(it)) }
             btnSign.setOnClickListener { viewModel.onContinueClick() }
-            // Only the string form of the signature reaches the view model; the bitmap callback
-            // does nothing.
+            // Only the string form of the signature reaches the view model, once the user has
+            // confirmed it; the bitmap is used for the review dialog alone.
             binding.sign.setCallback(object : SignCallback {
 
                 override fun signatureBitmap(signature: Bitmap?) {
+                    onPreviewReady(signature)
                 }
 
                 override fun signatureFormed(signature: String?) {
-                    viewModel.onSignatureValidated(signature)
+                    reviewSignature(signature)
                 }
             })
         }
+    }
+
+    /**
+     * The dialog must not outlive the view. An unfinished review is dropped, so nothing is
+     * submitted without a confirmation.
+     */
+    override fun onDestroyView() {
+        closeReview()
+        signaturePreview = null
+        super.onDestroyView()
     }
 
 
@@ -171,6 +201,92 @@
         binding.sign.validateSignature()
     }
 
+    /**
+     * The picture may come before or after the string form, so a review that is already open is
+     * refreshed too.
+     */
+    private fun onPreviewReady(preview: Bitmap?) {
+        signaturePreview = preview
+        reviewImage?.let { bindPreview(it, preview) }
+    }
+
+    /**
+     * Asks the user to confirm the signature before it is submitted. A missing or empty signature
+     * has nothing to review and goes straight to the view model, which decides how to react.
+     */
+    private fun reviewSignature(signature: String?) {
+        closeReview()
+        if (signature.isNullOrEmpty()) {
+            viewModel.onSignatureValidated(signature)
+            return
+        }
+        val image = createPreviewImage()
+        bindPreview(image, signaturePreview)
+        reviewImage = image
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.signature)
+            .setMessage(documentType?.subtitleHint?.let { getString(it) })
+            .setView(wrapPreviewImage(image))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onReviewConfirmed(signature) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onReviewDeclined() }
+            .show()
+    }
+
+    private fun onReviewConfirmed(signature: String) {
+        closeReview()
+        viewModel.onSignatureValidated(signature)
+    }
+
+    /**
+     * The drawing stays as it is. Loading is hidden so that the user can sign again. The cancel
+     * event is posted, so the view may already be gone when it arrives.
+     */
+    private fun onReviewDeclined() {
+        closeReview()
+        if (view != null) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Dismissing does not count as cancelling, so onReviewDeclined is not called from here.
+     */
+    private fun closeReview() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        reviewImage = null
+    }
+
+    /**
+     * The white background keeps dark strokes readable when the bitmap is transparent and the
+     * theme is dark.
+     */
+    private fun createPreviewImage(): ImageView = ImageView(requireContext()).apply {
+        scaleType = ImageView.ScaleType.FIT_CENTER
+        contentDescription = getString(R.string.signature)
+        setBackgroundColor(Color.WHITE)
+    }
+
+    private fun wrapPreviewImage(image: ImageView): View {
+        val padding = previewDpToPx(PREVIEW_PADDING_DP)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            previewDpToPx(PREVIEW_HEIGHT_DP)
+        )
+        return FrameLayout(requireContext()).apply {
+            setPadding(padding, padding, padding, 0)
+            addView(image, params)
+        }
+    }
+
+    private fun bindPreview(image: ImageView, preview: Bitmap?) {
+        image.setImageBitmap(preview)
+        image.isVisible = preview != null
+    }
+
+    private fun previewDpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
 
     private fun showInvalidSign() {
         binding.sign.setErrorState()
@@ -178,6 +294,8 @@
 
     private fun clear() {
         binding.sign.setDrawState()
+        closeReview()
+        signaturePreview = null
     }
 
 
@@ -202,6 +320,9 @@
     companion object {
         private const val KEY_DOCUMENT_TYPE = "KEY_DOCUMENT_TYPE"
         private const val KEY_ID = "KEY_ID"
+
+        private const val PREVIEW_HEIGHT_DP = 160
+        private const val PREVIEW_PADDING_DP = 24
 
         /**
          * Stores the id and type under the private keys that documentType and the view model
